When the move screen opens, it offers every root item as a destination. That includes plain notes, which cannot hold anything, and the very folder being moved. Choosing one of those files the item under a note or under itself, where the user may no longer find it. The opening list should offer only the unclassified root and folders that can really take the item.

On opening, the screen builds its rows from a null entry for the unclassified root and then adds everything that NoteRepository.getFiles(null) returns, with no selection at all. The beans carry an isFolder flag, so a root listing can contain notes as well as folders, and the item being moved can be among them. Every such entry goes straight into the adapter as a possible destination.

That matters because of what a tap does. MoveItemClickListener takes the entry at the tapped position from activity.adapter.items and passes its id to NoteRepository.instance.move as the new parent, with no check of its own between the two. Suppose the root holds folder A, note B and folder C, and the user is moving A. The present rows are null, A, B, C. Tapping A asks the repository to put A inside A, and tapping B asks it to put a folder inside a note. Whether the repository refuses either request still has to be checked, but even if it does, the screen would close as though the move had worked.

I want to settle this where the rows are chosen. A guard in the click listener would leave dead rows on display, and a guard in the repository would still let the user pick something pointless. So I walk over the same root listing and keep an entry only if it is a folder and its id differs from getFileId(). In the example the rows become null, C. If the user moves note B instead, the present rows are again null, A, B, C, and the new ones are null, A, C; the id comparison has nothing to do there, because the note is already dropped as a non-folder. The surviving folders keep the order in which the repository returns them.

The null row is added before the loop and stays first, so moving something back to the root still works. When the root has no other folder, that row is the only one, which is an honest answer. Positions shift when entries are dropped, but the listener looks the tapped position up in the adapter's own items, so it still resolves to the folder the user sees. Only root entries are listed, so folders nested inside the moved one should not turn up here, and the id comparison is enough. The class comment says the rows are whatever the repository returns, so it has to be reworded too.

One neighbour needs a look: NewFolderConfirmListener also calls activity.adapter.setItems after a folder is created, and it probably builds its own list, so I limit this work to the rows shown on opening. A test should seed two folders and a note at the root, open the screen once for a folder and once for the note, and pin the exact adapter items in both cases, null entry first. MoveTest already reaches into the recycler view, so any fixed row positions it uses should be checked against the shorter list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a new location for the note or folder whose id arrives in the "id" extra.
  * Launcher.start opens the screen for a result with a slide-up animation, and finish slides it
- * back down. onCreate lists a null row for the unclassified root, followed by what
- * NoteRepository.getFiles(null) returns, and marks the item's current parent as selected. The
- * new-folder button opens NewFolderDialog prefilled with the first numbered default name that no
- * root folder uses.
+ * back down. onCreate lists a null row for the unclassified root, followed by the folders among
+ * what NoteRepository.getFiles(null) returns, and marks the item's current parent as selected.
+ * Notes are left out because they cannot hold other items, and a folder that is itself being
+ * moved is left out because it cannot go inside itself. The new-folder button opens
+ * NewFolderDialog prefilled with the first numbered default name that no root folder uses.
  */
 package com.quaravan.quaravan.ui.main;
 
@@ -98,7 +99,18 @@
         final List<NoteFileInfoBean> files = new ArrayList<>();
         // A null entry stands for the unclassified root
         files.add(null);
-        files.addAll(NoteRepository.instance.getFiles(null));
+        final String movedId = getFileId();
+        for (final NoteFileInfoBean file : NoteRepository.instance.getFiles(null)) {
+            // A note cannot hold other items, so it is no destination.
+            if (!file.isFolder()) {
+                continue;
+            }
+            // Moving a folder into itself would cut it off from the root.
+            if (Objects.equals(file.getId(), movedId)) {
+                continue;
+            }
+            files.add(file);
+        }
         adapter.setItems(files);
         adapter.itemClickListener = new MoveItemClickListener(this);
         // Both buttons route to onClick, which tells them apart by the clicked view.
